The text tool tests only ever put one text on the video, and the pixel check can only look at the first layer in ThingLits. Nothing pins down that a second text is added next to the first one rather than replacing it. Nothing checks that each text gets its own picture, or that an empty text written after a real one leaves the real one untouched. Users often place several captions, so these cases should be covered, and the pixel check should be able to look at any layer, not just the first.

Today redAndOpaque takes only the tool and always reads tool.ThingLits.get(0).getTag() as the rendered Bitmap. It then walks every pixel and counts two things. A pixel counts as red when its alpha is above 128, its red is above 200 and its green is below 100. A pixel counts as opaque when its alpha is above zero. Both existing tests write a single text and inspect that first entry. The first asserts that the red count is above zero. The second asserts that the opaque count is exactly zero for an empty string.

That leaves a real gap in what the tool must guarantee. A caption editor that kept only one sticker, or that overwrote the first sticker's tag when a second text came back, would pass both tests unchanged. Index 0 would still exist, it would still be red, and there would still be one entry after the first write. The helper's hard-coded index is the direct reason no test can say anything about a later layer.

I am giving redAndOpaque an explicit index argument and updating the two existing calls to pass 0. Those calls keep exactly the checks they have now, so nothing is loosened. I considered keeping a one-argument form that delegates to index 0. But the helper is private to this class and has only two callers, so one signature is simpler and keeps every call honest about which layer it reads. The comment above the tag read currently says the caller must have at least one entry. It has to say instead that an entry must exist at the given index, and the javadoc line changes to name the layer index.

The first new test writes "你好" and then "世界", both with bar progress 20. It expects two entries in ThingLits, both sticker views shown, and a red count above zero for each index. It also uses assertNotSame on the two tags, so that two entries sharing one Bitmap instance cannot pass. That needs a static import of assertNotSame next to the existing assertEquals and assertTrue imports. I chose assertNotSame over comparing pixel contents because two captions in the same colour could fairly render to bitmaps of similar size. Identity is the property that actually matters here.

The second new test mixes the two existing cases. It writes "你好" at 20, then an empty string at 20. It expects two entries, an opaque count of 0 for index 1 and a red count above zero for index 0. This shows that the empty layer is really its own transparent picture, not a cleared copy of the first. It also shows that adding it does not wipe the earlier text.

Take the first new test as an example. Under the present helper, only index 0 can be inspected. If the tool replaced rather than appended, ThingLits.size() would be 1 and the existing single-text test would still pass. With the new test, size 1 fails the assertEquals(2, ...) straight away. If the tool appended but reused the same Bitmap, both red counts would be positive, but assertNotSame would fail. For the mixed case, a correct tool gives redAndOpaque(tool, 1)[1] == 0 and redAndOpaque(tool, 0)[0] > 0. A tool that redrew its shared picture with the empty text would give 0 red pixels at index 0.

One thing still has to be checked. write() taps R.id.tv_add_txt and takes the next started intent from shadowOf(tool). Calling it twice therefore relies on the tool starting a fresh entry intent each time, and on Host.find resolving ids against the newly built writer. Because write() destroys each writer before it returns, the second writer should probably be the foreground one when its fields are looked up.

The file's header says the tool must hold one shown sticker after write(). That stays true per write and needs no change. The existing tests keep their names, setup and assertions. Only the index argument is added at each call site.

@@ -24,6 +24,7 @@
 
 import static com.qx.vedio.editor.controller.activity2.VideoInVideoActivityTest.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,11 @@
         writer.pause().stop().destroy();
     }
 
-    /** How many pixels of the text layer's picture are red, and how many are not see-through. */
-    private static int[] redAndOpaque(TxtAddActivity tool) {
-        // The sticker's tag is read as the rendered text picture; the caller must have at least
-        // one entry in ThingLits.
-        Bitmap layer = (Bitmap) tool.ThingLits.get(0).getTag();
+    /** How many pixels of the picture of text layer {@code index} are red, and how many are not see-through. */
+    private static int[] redAndOpaque(TxtAddActivity tool, int index) {
+        // The sticker's tag is read as the rendered text picture; the caller must have an entry
+        // at {@code index} in ThingLits.
+        Bitmap layer = (Bitmap) tool.ThingLits.get(index).getTag();
         int red = 0, opaque = 0;
         for (int x = 0; x < layer.getWidth(); x++) {
             for (int y = 0; y < layer.getHeight(); y++) {
@@ -75,7 +76,7 @@
         write(tool, "你好", 20);
         assertEquals(1, tool.ThingLits.size());
         assertTrue(tool.ThingLits.get(0).getStickerView().isShown());
-        assertTrue(redAndOpaque(tool)[0] > 0);
+        assertTrue(redAndOpaque(tool, 0)[0] > 0);
 
         Host.save(tool, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
         assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +90,35 @@
         write(tool, "", 20);
         // Only the opaque count is checked, and zero means fully see-through. An entry must still
         // exist, since redAndOpaque reads the first one.
-        assertEquals(0, redAndOpaque(tool)[1]);
+        assertEquals(0, redAndOpaque(tool, 0)[1]);
+    }
+
+    @Test
+    public void eachTextGetsItsOwnLayer() throws Exception {
+        Host.video("a.mp4");
+        TxtAddActivity tool = (TxtAddActivity) Host.openFromEditor(R.id.itme16, 1);
+        ready(tool);
+        // A second text must be added beside the first, with a picture of its own.
+        write(tool, "你好", 20);
+        write(tool, "世界", 20);
+        assertEquals(2, tool.ThingLits.size());
+        assertTrue(tool.ThingLits.get(0).getStickerView().isShown());
+        assertTrue(tool.ThingLits.get(1).getStickerView().isShown());
+        assertNotSame(tool.ThingLits.get(0).getTag(), tool.ThingLits.get(1).getTag());
+        assertTrue(redAndOpaque(tool, 0)[0] > 0);
+        assertTrue(redAndOpaque(tool, 1)[0] > 0);
+    }
+
+    @Test
+    public void anEmptyTextAfterATypedOneLeavesTheFirstLayerAlone() throws Exception {
+        Host.video("a.mp4");
+        TxtAddActivity tool = (TxtAddActivity) Host.openFromEditor(R.id.itme16, 1);
+        ready(tool);
+        write(tool, "你好", 20);
+        write(tool, "", 20);
+        assertEquals(2, tool.ThingLits.size());
+        // The empty layer is fully see-through while the typed one keeps its red pixels.
+        assertEquals(0, redAndOpaque(tool, 1)[1]);
+        assertTrue(redAndOpaque(tool, 0)[0] > 0);
     }
 }
